The thumbnails in the home "about to be announced" gallery only get a deliberate size on four exact screen widths: 480 or narrower, 720, 800 and 1080 pixels. Any other width, such as 600, 768 or 1440, keeps whatever size the layout happens to hold. Cells therefore look inconsistent across the many devices that do not match one of those widths. The thumbnail size should follow the screen width smoothly for every width. The four widths that work today must keep exactly the sizes they have now, so those devices see no change.

Today getView resolves the thumbnail size on every bind. It fills a DisplayMetrics from the activity's default display, takes widthPixels, and runs through a chain of checks. The first check is `width<=480`; the other three are exact equalities against 720, 800 and 1080. When one of them matches, it writes a square size of 80, 108, 130 or 180 into the ImageView's layout params and calls setLayoutParams. When none matches, it does nothing. The image then stays at whatever the inflated layout gave it, or at whatever an earlier bind left behind.

The cause is plain. The sizing is a lookup table keyed by exact pixel counts, not a function of width. Screens between 480 and 1080 that are not exactly 720 or 800 fall through, and so does everything wider than 1080, which today includes many common phones. A 1440-pixel screen gets the layout default instead of something in proportion to 180 at 1080. A 600-pixel tablet gets the default instead of a value between 80 and 108.

What I want is a single function from screen width to thumbnail size that agrees with the current table at its four known points and is continuous everywhere else. The existing values are not one constant ratio. 480→80 and 1080→180 are both one sixth, but 720→108 is 0.15 and 800→130 is 0.1625. So a simple `width/6` would quietly change the 720 and 800 devices, which the task rules out. Piecewise linear interpolation between the four anchors preserves every current value exactly and fills the gaps in a predictable way.

For the edges, widths at or below 480 already map to 80 today, so I keep the first size as a floor. That also covers nonsensical widths like 0 or negatives, which still give 80. Beyond 1080 I scale in proportion to the last anchor, giving width×180/1080. That is what a designer who picked 180 for 1080 would most likely expect at higher densities. Clamping to 180 instead would leave 1440-pixel screens with visibly smaller thumbnails than 1080 screens, relative to the cell.

I put the anchors in two parallel static final arrays beside the existing fields, in ascending width order. The mapping lives in a static method, thumbSizeForWidth, that takes the width and returns the size. Making it static and public means it depends on nothing but its argument, so a plain unit test can pin the table down without an Activity. Nothing outside this class needs to call it, and it adds a name without renaming anything existing. The display lookup goes into a small private screenWidth helper that does exactly what the inline code does today: fill a DisplayMetrics from the default display and read widthPixels.

The interpolation uses integer arithmetic with round-half-up through a tiny roundDiv helper that works on a long. That way a large width times a size cannot overflow, and the result is an int pixel count like the existing ones. For a width strictly between two anchors, the size is the lower size plus (width − lowWidth) × (highSize − lowSize) / (highWidth − lowWidth), rounded. At an anchor the fraction is exactly the full step, so the paired size comes out with no rounding error. After the loop I keep a final return of the last size, because the compiler needs one. It is unreachable given the early checks.

Here are the values worked out under the new mapping. For 720, the first segment gives 80 + roundDiv(240×28, 240) = 80 + 28 = 108, as today. For 800, the second segment gives 108 + roundDiv(80×22, 80) = 130, as today. For 1080, the upper branch gives roundDiv(1080×180, 1080) = 180, as today. For 480 and below, the floor gives 80, as today. The new cases all got nothing before. A 600-pixel screen gives 80 + roundDiv(120×28, 240) = 80 + 14 = 94. A 768-pixel screen gives 108 + roundDiv(48×22, 80), and 1056 plus 40 divided by 80 is 13, so 121. A 1440-pixel screen gives roundDiv(1440×180, 1080), and 259200 plus 540 divided by 1080 is 240, so 240.

I keep computing the size on every bind rather than once in init. init is called with the activity, and it would be tempting to read the metrics there and store the result. But widthPixels changes with orientation and window resizes. If the activity handles configuration changes itself, the adapter would keep a stale size. Computing per bind preserves the present behaviour that a rotation is picked up on the next bind. The arithmetic is a handful of integer operations, negligible next to inflating or loading an image.

I make one small behavioural refinement at the call site. I only call setLayoutParams when the current params differ from the computed size. Previously the four matching widths called it on every bind, which requests a layout even when nothing changed. Since every width now produces a size, calling it unconditionally would request a layout for every bind on every device. Comparing first avoids that. It is safe: when width and height already equal the target, the view is laid out at that size and nothing would change. The layout params object is still the one returned by getLayoutParams. It comes from the cell's inner layout, since the ImageView sits inside the inflated item, so it is probably never null there, as the present code already assumes.

The comment above the sizing block currently says that any other width, for example 1440 or 600, keeps whatever size the layout params hold. That becomes false, so I rewrite it. The new comment says the size follows the width on every bind and points at the mapping method. The method's own Javadoc describes the floor, the exact anchors, the interpolation and the proportional scaling, and the arrays carry a comment saying they reproduce the former exact-width sizes. The class header says thumbnails are sized by screen width and that init must supply the activity before screen metrics are read. Both remain true, so the header can stay.

A caller would notice one thing. On screens whose width is not 480 or below, 720, 800 or 1080, the thumbnail now gets an explicit square size instead of the layout's own. That is the point of the task. On the four existing cases the pixel values are identical. Everything else in getView is untouched: the image loading, the title, the click-through to NewestActivity with its extras, and the countdown versus winner-line switch.

A test for thumbSizeForWidth should pin the four anchors to 80, 108, 130 and 180 and check that values below 480, including 0, give 80. It should check the interior points computed above: 600 gives 94 and 768 gives 121. It should check that 1440 gives 240. It should also assert monotonicity over a sweep of widths, say every pixel from 0 to 3000, so that no future edit to the anchor arrays introduces a dip or an out-of-order pair. A check that the two arrays have equal length and ascending widths would catch a mismatched edit early.

@@ -37,6 +37,14 @@
 
 	private List<Part_2_JsonBean> list=null;
 	private Activity mActivity=null;
+	
+	/**
+	 * Screen widths in pixels, in ascending order, at which the thumbnail size is fixed, paired by
+	 * index with THUMB_SIZES. These reproduce the sizes that 480, 720, 800 and 1080 always had;
+	 * widths between two anchors are interpolated and wider screens scale from the last one.
+	 */
+	private static final int[] THUMB_ANCHOR_WIDTHS={480,720,800,1080};
+	private static final int[] THUMB_SIZES={80,108,130,180};
 	
 	
 	/**
@@ -84,32 +92,14 @@
 		}
 		
 		
-		// The thumbnail size in pixels is chosen from the exact screen width on every bind: up to
-		// 480 gives 80, 720 gives 108, 800 gives 130 and 1080 gives 180. Any other width, for
-		// example 1440 or 600, keeps whatever size the layout params already hold.
-		DisplayMetrics metric = new DisplayMetrics();
-		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-		int width = metric.widthPixels;
+		// The thumbnail size in pixels follows the screen width on every bind, so a rotation or a
+		// window resize is picked up by the next bind; thumbSizeForWidth gives the scale. The
+		// params are only set again when the size actually differs.
 		ViewGroup.LayoutParams img=viewHolder.img.getLayoutParams(); 
-		if(width<=480)
-		{
-			img.height = 80;
-			img.width  = 80;
-			
-			viewHolder.img.setLayoutParams(img);
-		}else if(width==720){
-
-			img.height = 108;
-			img.width  = 108;
-			viewHolder.img.setLayoutParams(img);
-		
-		}else if(width==800){
-			img.height = 130;
-			img.width  = 130;
-			viewHolder.img.setLayoutParams(img);
-		}else if(width==1080){
-			img.height = 180;
-			img.width  = 180;
+		int size=thumbSizeForWidth(screenWidth());
+		if(img.width!=size||img.height!=size){
+			img.height = size;
+			img.width  = size;
 			viewHolder.img.setLayoutParams(img);
 		}
 		
@@ -180,6 +170,46 @@
 		return convertView;
 	}
 	/**
+	 * Current width of the default display in pixels.
+	 */
+	private int screenWidth(){
+		DisplayMetrics metric = new DisplayMetrics();
+		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+		return metric.widthPixels;
+	}
+	
+	/**
+	 * Maps a screen width in pixels to a square thumbnail size in pixels. Widths up to the first
+	 * anchor give the first size, each anchor width gives exactly its paired size, widths between
+	 * two anchors are interpolated linearly and rounded, and widths beyond the last anchor scale
+	 * in proportion to it (1440 gives 240).
+	 */
+	public static int thumbSizeForWidth(int width){
+		int last=THUMB_ANCHOR_WIDTHS.length-1;
+		if(width<=THUMB_ANCHOR_WIDTHS[0]){
+			return THUMB_SIZES[0];
+		}
+		if(width>=THUMB_ANCHOR_WIDTHS[last]){
+			return roundDiv((long)width*THUMB_SIZES[last],THUMB_ANCHOR_WIDTHS[last]);
+		}
+		for(int i=1;i<=last;i++){
+			if(width<=THUMB_ANCHOR_WIDTHS[i]){
+				int lowWidth=THUMB_ANCHOR_WIDTHS[i-1];
+				int lowSize=THUMB_SIZES[i-1];
+				int span=THUMB_ANCHOR_WIDTHS[i]-lowWidth;
+				return lowSize+roundDiv((long)(width-lowWidth)*(THUMB_SIZES[i]-lowSize),span);
+			}
+		}
+		return THUMB_SIZES[last];
+	}
+	
+	/**
+	 * Divides a non-negative value by a positive divisor, rounding halves up.
+	 */
+	private static int roundDiv(long value,int divisor){
+		return (int)((value+divisor/2)/divisor);
+	}
+	/**
 	 * Static so it holds no reference to the adapter; one instance lives in each cell's tag.
 	 */
 	public static class ViewHolder{
